The long-press menu built by this lambda always offers the rows that change the library itself: pin or unpin, block folder for folders, and delete permanently for everything else. A caller that opens the menu somewhere the library should not be modified has no way to keep the safe actions without these. I want a way to ask for that reduced menu, which keeps share, add to playlist, add to queue, play next, desktop shortcut and cancel. Existing callers must keep exactly the menu they get today.

In variant 1, `invoke` opens one column node and emits its rows in a fixed order. The pin row is unconditional. It reads the first MutableState's list to decide between the unpin and pin-to-top strings, and builds a `PinToggleAction` when a change check or the sentinel requires one. The block-folder row is emitted only when `effectiveSelection.equals("folder")`. The delete row is emitted only for the opposite case. Share, add to playlist, add to queue, play next, shortcut and cancel always appear. Nothing stored in the instance can suppress the library-changing rows, so every caller gets the same set.

The need comes from the constructor. The variant 1 constructor takes the target, scope, view model, selection string, Context, album and five MutableStates, and nothing that says what kind of menu is wanted. The only switch the menu honours is the selection string, and that decides between block and delete, not whether either is allowed. A caller that wants a non-destructive menu would have to pass a selection string that is not really its selection. That would also change what the share, queue and shortcut actions receive, so it is not a workable route.

I will add a boolean field, `allowLibraryEdits`, and a second variant 1 constructor that takes it as a twelfth argument. The existing eleven-argument constructor keeps its exact signature and delegates with `true`. The one caller that builds this variant constructs it with eleven arguments and invokes it straight away, so it keeps the full menu without any change. The new constructor takes over the slot assignments that the old one did, unchanged, and also stores the flag. The javadoc of the old constructor moves to the new one, with a sentence about the last argument. The old one gets a short doc saying it delegates.

Every constructor must assign a final field. Variants 0 and 2 do not read the flag, so they store `true`. That value means "unrestricted" and is harmless if anyone ever looks at it. The field's javadoc says it is read only by variant 1. I also mend the class comment so it says a caller can ask for the pin, block-folder and delete rows to be left out.

There are other ways to add this. A fourth variant number would mean duplicating the whole menu branch. Letting callers pass null MutableStates for the hidden rows would put null-dependent behaviour into the casts at the top of the case. A flag is the smallest thing that fits the existing pattern, where one case reads stored values and decides which rows to emit.

The branch already shows how optional rows must look. Block folder and delete each open a group with their own `b0` key and close it with `p(false)`. The empty path opens and closes a group with a different key, so both paths emit matching group structure. The pin row has no group today because it was never optional. To make it conditional I wrap it the same way. One key goes on the branch that emits the row, another on the empty branch, and each ends with `p(false)`. The pin code moves one level deeper but otherwise keeps its strings, its change check including `contains`, and its `PinToggleAction` arguments.

For the block and delete rows I only need to widen their conditions to `allowEdits && effectiveSelection.equals("folder")` and `allowEdits && !effectiveSelection.equals("folder")`. Their existing else branches already emit an empty group, and that now also covers the case where edits are not allowed. I reuse those keys rather than adding a third branch. The group shape for "row absent" is the same whatever the reason. I read the field once into a local `allowEdits` just before the pin row, so all three checks use the same value. The comments on both conditions get updated so they no longer claim that the selection string alone decides.

One side effect is intended. When edits are not allowed, the pin branch never calls `addFolder.getValue()`. The hidden menu therefore stops reading the pinned list, and a change to that list no longer recomposes a menu that does not show it. When edits are allowed, the read happens exactly as before.

The rows that stay are not affected. `settingsClass` still goes to every emitted action, including cancel. The share, playlist, queue, play-next, shortcut and cancel blocks keep their change checks, their `SectionHeader` first arguments and their order. The closing `p(true)` still pairs with the node opened at the top of the branch. The skip path through `V()` is untouched.

Take a caller that uses the eleven-argument constructor with selection "song". Today the column shows pin or unpin, share, add to playlist, add to queue, play next, desktop shortcut, delete permanently and cancel. After the change it shows the same, because the delegating constructor stores `true` and both new conditions reduce to their old form. With selection "folder" it shows pin or unpin, block folder, then the same shared rows, and no delete, as today.

Now a caller that uses the new constructor with `false`. With selection "folder" it gets share, add to playlist, add to queue, play next, desktop shortcut and cancel. The pin branch emits its empty group. The block condition fails on `allowEdits`, so its empty group with key -1998683723 is emitted. The delete condition also fails and emits its empty group with key -1995967627. With selection "song" the result is the same six rows, because delete is suppressed by the flag and block was already absent.

One edge case is a flag that differs between compositions at the same call site. That could happen if a caller rebuilds the lambda with a different value. The pin row's two branches use distinct group keys, so the runtime sees a different group and replaces it instead of trying to reuse slots from the other shape. For block and delete the empty key is the same whether the flag or the selection hid the row, and that is correct because the content is identical.

A test should pin down three things. First, the eleven-argument constructor gives exactly today's rows for a "folder" and a "song" selection. Second, the twelve-argument constructor with `false` shows none of the unpin, pin-to-top, block-folder or delete-permanently strings for either selection, and still shows the six remaining rows in order with cancel last. Third, with `true` the twelve-argument constructor behaves identically to the eleven-argument one.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies through one Function2 whose variant is fixed by the constructor
  * used. Variant 0 forwards eleven stored values to MusicUiHelpers.SongMetadataSection. Variant 1
  * lays out a column of menu rows (pin or unpin, block folder, share, add to playlist, add to
- * queue, play next, desktop shortcut, delete, cancel). Variant 2 lays out scan and tag settings as
+ * queue, play next, desktop shortcut, delete, cancel); a caller can ask for the pin, block folder
+ * and delete rows to be left out. Variant 2 lays out scan and tag settings as
  * switches, a number block and text rows. invoke takes the Composer and an int of flags, and casts
  * the eleven Object slots back according to the variant. Each row action is stored in the composer
  * and rebuilt only when a checked input changes.
@@ -38,6 +39,11 @@
     public final Object stateC;
     public final Object stateD;
     public final Object stateE;
+    /**
+     * Only read by variant 1. When false, the menu leaves out the rows that change the library
+     * itself: pin or unpin, block folder and delete. Variants 0 and 2 always store true.
+     */
+    public final boolean allowLibraryEdits;
 
     /**
      * Variant 0 constructor: the two Strings and four Lists go into owner, listState through
@@ -56,15 +62,25 @@
         this.stateC = function3;
         this.stateD = function4;
         this.stateE = function5;
+        this.allowLibraryEdits = true;
+    }
+
+    /**
+     * Variant 1 constructor with every row available. It delegates to the full variant 1
+     * constructor with allowLibraryEdits set to true, so existing callers keep the full menu.
+     */
+    public ScreenContentLambda(MenuTarget menuTarget, CoroutineScope coroutineScope, LibraryViewModel song2, String str, Context context, Album album, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(menuTarget, coroutineScope, song2, str, context, album, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
     }
 
     /**
      * Variant 1 constructor: slots are filled out of argument order. The menu target goes to item,
      * the scope to listState, the view model to folderState and the selection string to owner. The
      * five MutableStates fill stateA to stateE in order, and that order decides which state each
-     * menu action receives.
+     * menu action receives. The last argument decides whether the pin, block folder and delete
+     * rows are shown.
      */
-    public ScreenContentLambda(MenuTarget menuTarget, CoroutineScope coroutineScope, LibraryViewModel song2, String str, Context context, Album album, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+    public ScreenContentLambda(MenuTarget menuTarget, CoroutineScope coroutineScope, LibraryViewModel song2, String str, Context context, Album album, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean allowLibraryEdits) {
         this.variant = 1;
         this.item = menuTarget;
         this.listState = coroutineScope;
@@ -77,6 +93,7 @@
         this.stateC = mutableState3;
         this.stateD = mutableState4;
         this.stateE = mutableState5;
+        this.allowLibraryEdits = allowLibraryEdits;
     }
 
     /**
@@ -97,6 +114,7 @@
         this.stateC = mutableState7;
         this.stateD = mutableState8;
         this.stateE = mutableState9;
+        this.allowLibraryEdits = true;
     }
 
     @Override
@@ -184,27 +202,39 @@
                     bs2.Q(av0.g, activityMediaPlayer, findNewActiveNode);
                     bs2.K(av0.h, activityMediaPlayer);
                     bs2.Q(av0.d, activityMediaPlayer, updateNode2);
-                    // The pin row depends on whether the target's key a is already in the list
-                    // held by the first MutableState. If it is present the row shows the unpin
-                    // string; if absent it shows the pin-to-top string.
-                    boolean contains = ((List) addFolder.getValue()).contains(mutateNotifier.a);
-                    String length = MusicUtils3.getStringRes(contains ? R.string.common_unpin : R.string.common_pin_to_top, activityMediaPlayer);
-                    // contains is part of the change check, so pinning or unpinning rebuilds
-                    // PinToggleAction with the new flag instead of reusing the old instance.
-                    boolean z = activityMediaPlayer.h(scope2) | activityMediaPlayer.h(cardSongs) | activityMediaPlayer.f(effectiveSelection) | activityMediaPlayer.h(mutateNotifier) | activityMediaPlayer.g(contains);
-                    Object watchdogAction = activityMediaPlayer.P();
-                    if (z || watchdogAction == statusBarProtector) {
-                        // settingsClass, the second MutableState, is passed to every row action in
-                        // this menu, including the cancel row.
-                        PinToggleAction pinAction = new PinToggleAction(scope2, cardSongs, effectiveSelection, mutateNotifier, contains, settingsClass);
-                        activityMediaPlayer.l0(pinAction);
-                        watchdogAction = pinAction;
-                    }
-                    MusicUiKt.SectionHeader(0, (Supplier) watchdogAction, activityMediaPlayer, length);
-                    // Only a "folder" selection gets the block-folder row. Each branch opens a
-                    // group with its own b0 key and closes it with p(false). The empty branch
-                    // still opens and closes one, so both paths emit matching group structure.
-                    if (effectiveSelection.equals("folder")) {
+                    // Rows that change the library itself (pin, block folder, delete) are shown
+                    // only when allowLibraryEdits is true. Each of them sits in its own b0 group
+                    // with an empty counterpart, so both paths emit matching group structure.
+                    boolean allowEdits = this.allowLibraryEdits;
+                    if (allowEdits) {
+                        activityMediaPlayer.b0(-1999164371);
+                        // The pin row depends on whether the target's key a is already in the list
+                        // held by the first MutableState. If it is present the row shows the unpin
+                        // string; if absent it shows the pin-to-top string.
+                        boolean contains = ((List) addFolder.getValue()).contains(mutateNotifier.a);
+                        String length = MusicUtils3.getStringRes(contains ? R.string.common_unpin : R.string.common_pin_to_top, activityMediaPlayer);
+                        // contains is part of the change check, so pinning or unpinning rebuilds
+                        // PinToggleAction with the new flag instead of reusing the old instance.
+                        boolean z = activityMediaPlayer.h(scope2) | activityMediaPlayer.h(cardSongs) | activityMediaPlayer.f(effectiveSelection) | activityMediaPlayer.h(mutateNotifier) | activityMediaPlayer.g(contains);
+                        Object watchdogAction = activityMediaPlayer.P();
+                        if (z || watchdogAction == statusBarProtector) {
+                            // settingsClass, the second MutableState, is passed to every row action
+                            // in this menu, including the cancel row.
+                            PinToggleAction pinAction = new PinToggleAction(scope2, cardSongs, effectiveSelection, mutateNotifier, contains, settingsClass);
+                            activityMediaPlayer.l0(pinAction);
+                            watchdogAction = pinAction;
+                        }
+                        MusicUiKt.SectionHeader(0, (Supplier) watchdogAction, activityMediaPlayer, length);
+                        activityMediaPlayer.p(false);
+                    } else {
+                        activityMediaPlayer.b0(-1999107218);
+                        activityMediaPlayer.p(false);
+                    }
+                    // Only a "folder" selection gets the block-folder row, and only while library
+                    // edits are allowed. Each branch opens a group with its own b0 key and closes
+                    // it with p(false). The empty branch still opens and closes one, so both
+                    // paths emit matching group structure.
+                    if (allowEdits && effectiveSelection.equals("folder")) {
                         activityMediaPlayer.b0(-1998921090);
                         String effectiveMask = MusicUtils3.getStringRes(R.string.folder_block_folder, activityMediaPlayer);
                         boolean hasNewFocus = activityMediaPlayer.h(mutateNotifier);
@@ -278,8 +308,9 @@
                     MusicUiKt.SectionHeader(0, (Supplier) haptic, activityMediaPlayer, rebuildFocusPath);
                     // The delete row is the reverse of the block row: it is shown for any
                     // selection other than "folder". For example, "song" shows delete and no block
-                    // row, while "folder" shows block and no delete.
-                    if (!effectiveSelection.equals("folder")) {
+                    // row, while "folder" shows block and no delete. Like the block row, it is
+                    // left out entirely when library edits are not allowed.
+                    if (allowEdits && !effectiveSelection.equals("folder")) {
                         activityMediaPlayer.b0(-1996244395);
                         String getNumberOfHaptic = MusicUtils3.getStringRes(R.string.song_more_delete_permanently, activityMediaPlayer);
                         boolean recalculateGroups = activityMediaPlayer.h(cardSongs) | activityMediaPlayer.f(effectiveSelection) | activityMediaPlayer.h(mutateNotifier);
